A clip that is playing can only be stopped for good. A learner who wants a moment in the middle of a long sentence has to start it again from the beginning. Let callers pause the current clip and later continue it from the same position, with the clip still ending at the end of its span and the listener told then as usual. Callers also need to be able to tell whether a clip is paused. Pausing with nothing playing, or continuing with nothing paused, should do nothing. Finishing, or starting another clip, must discard a paused one.

Today the only control over a running clip is finish, which cancels the timer and stops the player. Nothing remembers where playback had got to, and speakWith always seeks to the trigger time it is given. So a caller who wants a short break has to give up the clip and hear the whole span again. That is a real gap for an app in which people listen to textbook sentences.

The player itself can pause and continue from its current position, so the audio side is easy. The timer is the part that needs care, because it decides when the span is over. Its inputs, the duration and the trigger time, exist only as arguments inside speakWith and the prepared callback. If I pause and want the timer back later, those two values have to outlive the call, so I keep them in fields that speakWith sets for each clip.

I could leave the timer ticking during a pause and avoid storing the span at all. That is less code, but it wakes a thread every 100 ms for as long as the learner is away, with nothing to find out. Cancelling it and starting it again on resume is cheap and makes the paused state quiet. I also don't want callers to reach for the internal mMediaPlayer and pause it themselves: finish only stops a player that reports it is playing, so a clip paused that way would be left paused by finish, and the timer would know nothing of it.

Take startTime 2.5 and duration "1.5", which is a span from 2500 ms to 4000 ms. Suppose the learner breaks off at 3200 ms. Under the present code the only choice is finish, and the next speakWith with the same values begins at 2500 ms again. With the new functions, pause cancels the timer and holds the player at about 3200 ms; resume starts the player from there and starts a timer with 1.5 and 2500, so the clip still ends at 4000 ms and the listener hears about it then.

There is an ordering trap around the prepared callback. It arrives through a handler after speakWith has already started the player, so a caller may pause before it fires. Starting the timer at that point would undo the quiet pause, so the callback skips it when isPaused is true and leaves the job to resume. The opposite case is a pause and a resume both made before the callback: resume starts one timer and the callback then starts another. To keep the first from running on with nobody holding a reference to it, startTimer now cancels any existing timer before making its own.

The other trap is finish on a paused clip. Its isPlaying check is false there, so today's condition would skip the stop. I read the paused state first, clear it, and stop the player if it was either playing or paused. Because speakWith begins with finish, a new request discards an old pause by the same route, and a later resume finds nothing to continue.

Threads matter a little more than before. The timer task stops playback when the span is passed, so finish probably runs on the timer's thread while a pause comes from the main one. If the player were stopped between the isPlaying check and the pause call, the pause would be illegal in that state and throw. Making finish, pause and resume synchronized closes that gap, and isPaused is volatile because it is read outside the lock. A pause that lands exactly as the span ends may simply lose to the end of the clip, which I find acceptable.

For callers, speakWith and finish keep their signatures, and the textbook screens that already use them need no change. One small shift concerns a duration that does not parse: it still throws in the prepared callback, but if the clip is paused before that, the exception comes from resume. I amend the comment on speakWith to say so. Finishing a paused clip posts no message to the listener, just as calling finish directly posts none now.

A test should pin down that pausing keeps the position, that no end is announced while paused, and that resuming leads to exactly one announcement after 4000 ms in the example. It should also check that resume does nothing after finish, that pause does nothing on an idle player, and that isPaused is false again after resume, finish and a new speakWith. A pause made before the prepared callback deserves its own case, since that is where a stray timer would appear.

@@ -3,7 +3,9 @@
  * span ends. speakWith stops any current playback, loads the file, seeks to the start and plays,
  * and the prepared callback starts a Timer that polls the position every 100 ms. When the span is
  * passed, the timer task stops playback and posts a message to the handler, which calls the
- * listener. Only one clip plays at a time, because each new request calls finish first.
+ * listener. Only one clip plays at a time, because each new request calls finish first. A clip can
+ * be paused and resumed; the timer is stopped while it is paused, and finish or a new request
+ * discards the paused clip.
  */
 package com.belrotix.inenglish.common
 
@@ -19,6 +21,15 @@
     internal val mMediaPlayer by lazy { MediaPlayer() }
     private var mTimer: Timer? = null
 
+    // The span of the current clip, kept so that resume can start the timer again.
+    private var mSpanDuration = ""
+    private var mSpanStart = 0
+
+    /** True from pause until resume, finish or the next speakWith. */
+    @Volatile
+    var isPaused = false
+        private set
+
     val handle: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             speechListener?.didPlayFinished()
@@ -27,6 +38,8 @@
 
 
     internal fun startTimer(duration: Float, startTime: Int) {
+        // resume may have started a timer before the prepared callback runs; keep only one.
+        stopTimer()
         mTimer = Timer()
         val task = object : TimerTask() {
             override fun run() {
@@ -50,29 +63,59 @@
         mTimer = null
     }
 
+    @Synchronized
     fun finish() {
         stopTimer()
-        if (mMediaPlayer.isPlaying) {
+        val wasPaused = isPaused
+        isPaused = false
+        if (mMediaPlayer.isPlaying || wasPaused) {
             mMediaPlayer.stop()
         }
     }
 
     /**
-     * duration must parse as a float, or toFloat throws when the prepared callback runs.
+     * duration must parse as a float, or toFloat throws when the prepared callback runs, or in
+     * resume if the clip is paused before that.
      */
     fun speakWith(content: String, startTime: Double, duration: String, audioPath: String) {
         finish()
         val triggerTime = (startTime * 1000).toInt()
+        mSpanDuration = duration
+        mSpanStart = triggerTime
         mMediaPlayer.reset()
         mMediaPlayer.setDataSource(audioPath)
         // prepare() is synchronous, but the player posts its prepared event to its handler, so the
         // listener set just after it still fires for this clip and starts the timer.
         mMediaPlayer.prepare()
         mMediaPlayer.setOnPreparedListener {
-            startTimer(duration.toFloat(), triggerTime)
+            if (!isPaused) {
+                startTimer(duration.toFloat(), triggerTime)
+            }
         }
         mMediaPlayer.seekTo(triggerTime)
         mMediaPlayer.start()
     }
 
+    /** Pauses the current clip where it is. Does nothing unless a clip is playing. */
+    @Synchronized
+    fun pause() {
+        if (!mMediaPlayer.isPlaying) {
+            return
+        }
+        stopTimer()
+        mMediaPlayer.pause()
+        isPaused = true
+    }
+
+    /** Continues a paused clip up to the end of its span. Does nothing unless a clip is paused. */
+    @Synchronized
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        mMediaPlayer.start()
+        startTimer(mSpanDuration.toFloat(), mSpanStart)
+    }
+
 }
